This span is meant to reserve room in a line of text for something drawn over it, but today it can reserve nothing: its width and height are always zero, whatever the caller wants. It also has only one way of growing the line, upward from the baseline. A caller needs to give a placeholder a real width and height, and choose whether it sits on the baseline, against the bottom of the line or centred on it, with the line metrics growing to fit. Creating the span with no arguments must keep working exactly as it does now.

At present `getSize` fills `width` and `height` from `Math.ceil(0.0d)`, so both are always 0. The font-metrics adjustment that follows is written as if a height could matter. It lifts `fontMetricsInt.ascent` to `-getHeight()` when the ascent lies below that line, then widens `top` and `bottom` to enclose the result. With a height of 0 that lift does nothing useful. An ascent of -20 stays -20, and the span returns 0 as its width. The class can hold a place in a string, but it cannot claim any horizontal or vertical space. That is the whole point of a placeholder.

I want the span to carry its requested size and a vertical alignment, fixed when it is built. I will add a constructor taking a width and a height in pixels as floats, plus an alignment. I will keep a no-argument constructor that delegates with 0, 0 and the baseline alignment, so every existing `new PlaceholderSpan()` behaves as it does today. The public fields `laidOut`, `height`, `width` and `fontMetrics` keep their names and meaning. The requested values go into new private final fields. They stay separate from `width` and `height`, which still describe the laid-out, rounded result that `getHeight` guards.

The size stays in pixels rather than in units relative to the text size. That keeps the span independent of the paint, apart from the metrics it already reads. Rounding up with `Math.ceil` stays, so a fractional request such as 30.4 reserves 31 pixels and never less than was asked for. The constructor rejects a negative width or height, and NaN, by testing `!(width >= 0.0f)`. It does this through `Intrinsics.throwIllegalArgument`, the same way `getSize` already rejects bad metrics. An alignment outside the three known values is rejected the same way. That way a typo fails at construction instead of falling silently into the default branch.

The alignments are exposed as public int constants, because callers must pass them by name. ALIGN_ABOVE_BASELINE keeps the current rule: the placeholder stands on the baseline, and only ascent grows, to `-height`. ALIGN_BOTTOM sits the placeholder on the descent line. Ascent becomes `descent - height` when the line is shorter than that. ALIGN_CENTER centres the placeholder on the middle of the font's ascent-to-descent range. It moves both ascent and descent outward only when the line height is below the placeholder height. A short placeholder never shrinks a line. The existing `top`/`bottom` widening stays after the switch, so both are recomputed from whichever ascent and descent the branch produced.

Take ascent -20, descent 5 and a span built with 30.4 by 40. Today the span reports width 0, height 0 and ascent -20. Under the new lines with ALIGN_ABOVE_BASELINE, it reports width 31, height 40, ascent -40 and descent 5. With ALIGN_BOTTOM the ascent becomes 5 - 40 = -35. With ALIGN_CENTER the line height is 25, and the centre is -20 + 12 = -8. Ascent becomes -8 - 20 = -28 and descent becomes -28 + 40 = 12, exactly 40 tall. For an odd height such as 41, the integer halving still gives descent = ascent + 41, so the full height is always reserved. The no-argument span with the same metrics still gives width 0 and ascent -20.

The branches call `getHeight()` inside `getSize`. That is safe because `laidOut` is set at the top of `getSize`. The metric check that descent must lie below ascent still runs before any of this, so `lineHeight` in the centre branch is always positive.

Several comments become false and need mending. The class header says the span sets width and height to zero. The note beside the ceil calls says both dimensions come from `ceil(0.0)`. The comment on the ascent rule talks about height 0. I will rewrite the header to describe the size, the alignment and the no-argument default. I will keep the explanation of the baseline rule in its branch with a nonzero example.

A test should pin down four things. First, the default constructor still yields 0 and leaves ascent at -20. Second, each alignment gives the ascent and descent values worked out above for 40-pixel and 41-pixel heights. Third, a placeholder no taller than either the line or the space above the baseline changes neither ascent nor descent under any alignment. Fourth, a negative size, NaN or an unknown alignment is refused when the span is built.

@@ -1,8 +1,10 @@
 /*
- * Zero-width replacement span that draws nothing and only reserves vertical space. getSize takes
- * the paint's font metrics, rejects them when descent is not below ascent, and sets width and
- * height to zero. It copies the metrics into the caller's object and widens ascent and top to
- * cover the height. getHeight is valid only after getSize has run.
+ * Replacement span that draws nothing and only reserves space for content placed over the text.
+ * It is built with a width and height in pixels and a vertical alignment; the no-argument form
+ * reserves nothing. getSize takes the paint's font metrics, rejects them when descent is not below
+ * ascent, and rounds the requested width and height up. It copies the metrics into the caller's
+ * object, stretches ascent or descent so the line fits the placeholder at the chosen alignment,
+ * and widens top and bottom to match. getHeight is valid only after getSize has run.
  */
 package unnamed;
 
@@ -12,10 +14,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceholderSpan extends ReplacementSpan {
+    public static final int ALIGN_ABOVE_BASELINE = 0;
+    public static final int ALIGN_BOTTOM = 1;
+    public static final int ALIGN_CENTER = 2;
+
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final int verticalAlign;
     public boolean laidOut;
     public int height;
     public int width;
     public Paint.FontMetricsInt fontMetrics;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, ALIGN_ABOVE_BASELINE);
+    }
+
+    public PlaceholderSpan(float width, float height, int verticalAlign) {
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
+            Intrinsics.throwIllegalArgument("Invalid size: placeholder width and height can not be negative.");
+        }
+        if (verticalAlign < ALIGN_ABOVE_BASELINE || verticalAlign > ALIGN_CENTER) {
+            Intrinsics.throwIllegalArgument("Invalid verticalAlign: " + verticalAlign);
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.verticalAlign = verticalAlign;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -36,19 +61,39 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             Intrinsics.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.");
         }
-        float ceil = (float) Math.ceil(0.0d);
-        float ceil2 = (float) Math.ceil(0.0d);
-        // Both dimensions come from ceil(0.0), so the span always has width and height 0.
+        float ceil = (float) Math.ceil(requestedWidth);
+        float ceil2 = (float) Math.ceil(requestedHeight);
+        // Both dimensions are rounded up so the reserved space is never smaller than requested.
         this.width = (int) ceil;
         this.height = (int) ceil2;
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // Ascent is pulled up to -height when it lies below that line. With height 0, an
-            // ascent of -20 stays as it is, and only a positive ascent would become 0.
-            if (fontMetricsInt.ascent > -getHeight()) {
-                fontMetricsInt.ascent = -getHeight();
+            switch (verticalAlign) {
+                case ALIGN_BOTTOM:
+                    // The placeholder stands on the descent line, so only ascent grows.
+                    if (fontMetricsInt.ascent > fontMetricsInt.descent - getHeight()) {
+                        fontMetricsInt.ascent = fontMetricsInt.descent - getHeight();
+                    }
+                    break;
+                case ALIGN_CENTER: {
+                    // Centred on the middle of the line; both ends grow only if the line is too short.
+                    int lineHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
+                    if (lineHeight < getHeight()) {
+                        int center = fontMetricsInt.ascent + lineHeight / 2;
+                        fontMetricsInt.ascent = center - getHeight() / 2;
+                        fontMetricsInt.descent = fontMetricsInt.ascent + getHeight();
+                    }
+                    break;
+                }
+                default:
+                    // Ascent is pulled up to -height when it lies below that line. With height 40,
+                    // an ascent of -20 becomes -40, while an ascent of -50 stays as it is.
+                    if (fontMetricsInt.ascent > -getHeight()) {
+                        fontMetricsInt.ascent = -getHeight();
+                    }
+                    break;
             }
             // Top and bottom are widened so they still enclose the adjusted ascent and descent.
             fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
